The commodity card binding in ShoplistAdapter is padded with visibility checks that can never fire. The hot badge, resource count and study count are each guarded by a test on whether the value turned into text is empty. Such text always has at least one character, so the hiding branches are dead. The bought/trial icon and the cover URL also take more branching than they need. I want the binding reduced to what it actually does, with every card rendering exactly as it does today, so the next person reading it is not misled by branches that never run.

The binding method in this adapter fills one commodity card. Three values are each wrapped in the same guard: the hot flag, the resource total and the study number. The guard is `TextUtils.isEmpty(value + "")`. If it is true, the view is made INVISIBLE. Otherwise the hot badge gets a second check against 0, and the two counters are made VISIBLE and given their text.

That guard cannot be true. Concatenating anything with an empty string gives a string of at least one character. A number gives its digits, and even a null reference gives the four characters "null". So `TextUtils.isEmpty` always returns false here, and the three INVISIBLE branches under it are unreachable. Whoever wrote them probably meant to detect a missing value, but the concatenation destroys that information before the test runs. I am not going to turn them into a real null check. That would change what a card shows for odd data, and this is a cleanup, not a behaviour change. The honest move is to drop the dead branches and keep exactly the path that runs today.

For the hot badge, the live path is the inner check. A hot value of 0 makes the badge INVISIBLE, and anything else makes it VISIBLE. That collapses into a single `setVisibility` with a conditional expression. Both comments stay: the Chinese note that 0 is ordinary and other values are hot, and the English one that 0 hides the badge. Both remain true. If the getter ever hands back a boxed null, the comparison with 0 unboxes it in the new line just as it did in the old inner branch. So not even that failure mode moves.

For the two counters, the live path always does the same two things. It sets the view VISIBLE, then sets the text. I keep both calls rather than dropping the visibility call. The views are recycled, and although nothing in this method makes them INVISIBLE any more, the layout or an earlier binding might. Today every binding forces them visible, so the new code does too. The resource text stays `resourceTotal + "套" + typename`, built from the unchanged switch above it. The study text stays `studyNumber + "人练习"`.

The divider is an if/else that picks between INVISIBLE and VISIBLE from one comparison. I name that comparison `isLastRow` and feed it to one `setVisibility` call. It is still `getAdapterPosition() == mData.size() - 1`, so only the last index of mData hides the line. Its comment stays accurate.

The bought/trial block repeats `ig_erji.setImageDrawable(ContextCompat.getDrawable(mContext, ...))` three times, once per drawable. The only thing that varies is the resource id. I pick the id with a conditional expression and make a single drawable call. The label is chosen from the same `bought` flag. One detail matters here: the original reads `getFreeTotal()` only when isBuy is not 1. The nested conditional keeps that, because the freeTotal comparison sits in the false arm and is evaluated only there. The icon is now applied before the label, as before. The two views are independent, so the order does not matter anyway. The comment describing isBuy 1 versus the "_n"/"_y" icons still describes the new lines exactly.

The cover URL is a four-line null fallback: start with an empty string, then overwrite it if `getImgUrl()` is not null. A single conditional expression says the same thing. The comment above it, that a null URL becomes an empty string before it reaches PicassoUtils, stays true. The `setText` for the commodity name between the two blocks is untouched.

Once the three guards are gone, nothing in the file uses `TextUtils`, so its import goes too. Leaving it would only invite someone to wonder where it is used. I leave the typename switch alone. It already reads clearly, and its comment with the "12套专项训练模拟卷" example is still correct. I also leave the view lookups alone and keep the constructor signature. NewShouYeFragment builds the adapter with a context, the `shoplist_kouyu` layout and its data list, and that call compiles and behaves the same.

To check equivalence, take a card with hot 0, srcType 2, resourceTotal 12, studyNumber 30, isBuy 0, freeTotal 3 and a null image URL. The old code gives: badge INVISIBLE via the inner branch, "12套专项训练模拟卷" visible, "30人练习" visible, the "_y" trial icon with "试用", and an empty URL to PicassoUtils. The new code gives the same five results. Now take hot 5, srcType 0, resourceTotal 4, isBuy 1, sitting at the last index of mData. Both versions show the badge, render "4套学习资源", show the study icon with "学习", and hide the divider.

A test should pin these down by binding items through the adapter and asserting view state. Useful cases: hot 0 versus non-zero for badge visibility; each srcType bucket (0, 2 and another value such as 1) for the resource label; isBuy 1 versus 0, crossed with freeTotal 0 versus non-zero, for the icon and label; first versus last position for the divider; and a null image URL reaching the loader as an empty string. The counters should always end up VISIBLE. That is the one property the dead branches made look uncertain, and it is worth stating outright in a test.

@@ -7,7 +7,6 @@
 package com.dorvetec.yzy.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,16 +43,8 @@
 
 
         //热门标签 0为普通，其他为热门
-        if (TextUtils.isEmpty(s.getHot() + "")) {
-            hotimage.setVisibility(View.INVISIBLE);
-        } else {
-            // A hot value of 0 hides the badge; any other value shows it.
-            if (s.getHot() == 0) {
-                hotimage.setVisibility(View.INVISIBLE);// 普通
-            } else {
-                hotimage.setVisibility(View.VISIBLE);//热门
-            }
-        }
+        // A hot value of 0 hides the badge; any other value shows it.
+        hotimage.setVisibility(s.getHot() == 0 ? View.INVISIBLE : View.VISIBLE);
         String typename = "";
         // Source type 0 gives "学习资源", 2 gives "专项训练模拟卷", and any other value "模拟试卷". For example,
         // a total of 12 with type 2 shows "12套专项训练模拟卷".
@@ -70,49 +61,27 @@
         }
 
         // The divider is hidden only when this row's position is the last index of mData.
-        if (baseViewHolder.getAdapterPosition() == mData.size() - 1) {
-            viewline.setVisibility(View.INVISIBLE);
-        } else {
-            viewline.setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = baseViewHolder.getAdapterPosition() == mData.size() - 1;
+        viewline.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
 
-        if (TextUtils.isEmpty(s.getResourceTotal() + "")) {
-            ziyuannum.setVisibility(View.INVISIBLE);
-        } else {
-            ziyuannum.setVisibility(View.VISIBLE);
-            ziyuannum.setText(s.getResourceTotal() +"套"+typename);
-        }
+        ziyuannum.setVisibility(View.VISIBLE);
+        ziyuannum.setText(s.getResourceTotal() + "套" + typename);
 
-
-        if (TextUtils.isEmpty(s.getStudyNumber() + "")) {
-            wanchengnum.setVisibility(View.INVISIBLE);
-        } else {
-            wanchengnum.setVisibility(View.VISIBLE);
-            wanchengnum.setText(s.getStudyNumber() + "人练习");
-        }
-
+        wanchengnum.setVisibility(View.VISIBLE);
+        wanchengnum.setText(s.getStudyNumber() + "人练习");
 
         // isBuy 1 shows the study icon and "学习". Any other value shows "试用" with the "_n" icon
         // when freeTotal is 0 and the "_y" icon otherwise.
-        if (s.getIsBuy() == 1) {
-            ig_erji.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_xuexierji));
-            tv_state.setText("学习");
-        } else {//试用未购买
-            if (s.getFreeTotal() == 0) {
-                ig_erji.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_shiyong_erji_n));
-            } else {
-                ig_erji.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_shiyong_erji_y));
-            }
-            tv_state.setText("试用");
-        }
+        boolean bought = s.getIsBuy() == 1;
+        int stateIcon = bought ? R.drawable.icon_xuexierji
+                : (s.getFreeTotal() == 0 ? R.drawable.icon_shiyong_erji_n : R.drawable.icon_shiyong_erji_y);//试用未购买
+        ig_erji.setImageDrawable(ContextCompat.getDrawable(mContext, stateIcon));
+        tv_state.setText(bought ? "学习" : "试用");
 
         baseViewHolder.setText(R.id.ziyuanmiaoshu, s.getCommodityName());
 
         // A null URL becomes an empty string before it reaches PicassoUtils.
-        String img = "";
-        if (s.getImgUrl() != null) {
-            img = s.getImgUrl();
-        }
+        String img = s.getImgUrl() != null ? s.getImgUrl() : "";
         PicassoUtils.loadBookIMG(mContext, img, ig_ziyuanpic);
 
 
